The training screen content lambda spells out the same remember-or-build sequence four times in the middle of its invoke method, on loosely typed locals named y, y2, y3 and launchCallback. Storing the wrong one of these would still compile, and the few lines that say what the screen keeps are lost among slot bookkeeping. We want that sequence stated once, with each remembered object typed from the start, so the method reads as what it sets up. The screen must behave exactly as now, including the order of composer calls and when each object is rebuilt.

The invoke method needs four objects that survive from one run to the next: a SnackbarHostState, a CoroutineScope, a MutableState that starts at null, and a TrainingLaunchHandler made from the other three. For each it reads composer.y(), compares the result with the sentinel held in aVar, builds a replacement if they match, hands that to composer.s, and finally casts. The handler has one extra condition, the result of composer.z(coroutineScope), but is otherwise the same sequence.

The weakness is that all of this runs through variables of type Object. Inside the third block, composer.s(y2) compiles just as well as composer.s(y3), and the mistake would surface only on a later run, when the slot gives back the wrong object and the cast fails. Nothing is wrong in the present lines; the trouble is that their correctness rests on careful reading, and adding a fifth remembered object would mean copying the sequence once more.

I want one private generic method that owns the sequence. It takes the composer, a boolean that forces a rebuild, and a factory. It reads the slot, calls the factory if forced or if the slot still holds the sentinel, stores the new object and returns the slot's content. The first three objects pass false, and the handler passes composer.z(coroutineScope). Each result then lands directly in a local of its real type, and y, y2, y3, Z and aVar are no longer needed in invoke.

The obvious alternative is one small method per object. That would give invoke the same tidy look, but the read, compare and store steps would still exist four times, only further down the class. The four cases differ in nothing but the factory and the rebuild condition, so those are the right parameters. For the factory type I prefer Kotlin's Function0 to a java.util.function type: the class already works with Function1 and Function2 from the same package, and it raises no question about which platform versions are supported.

What I must not disturb is the sequence of calls on the composer, because the slots are probably matched by position. Today it is y for the snackbar host, y for the scope, y for the state, then z, then y for the handler, with an s after any y whose object is built. Java evaluates arguments before entering the method, so composer.z(coroutineScope) still comes before the handler's y. SideEffectRunner.createScope receives the composer too, and it still runs between its own y and s, since the factory is invoked exactly there.

Take a first run where every y returns the sentinel. The present lines build four objects and call s four times, each straight after its own y. The new lines do the same: with forceNew false the sentinel comparison alone triggers the first three factories, and the handler's factory runs whatever z returns. Now take a later run where the slots hold a host, a scope, a state and a handler, and z returns false. Both versions build nothing, never call s, and pass the stored handler to CollectEvents. If z returns true on that run, both build one new TrainingLaunchHandler from the stored three and call s once.

Null deserves a moment. The state starts at null, but that null is the argument to i.g, not the content of the slot, and the shared method compares only by identity with the sentinel. It therefore gives null no special meaning, just as the present comparisons give it none. The cast to T inside the method is unchecked, so it needs a suppression; the real check happens at each call site, where the result is assigned to a concrete type. The scope and state factories keep an explicit cast, because today those two values are held as Object before being cast.

There is a small cost. The scope factory captures the composer and the handler factory captures three locals, so each run of the body may allocate those two lambdas even when nothing is rebuilt. I accept that for a method that runs once per pass over a whole screen; it would deserve more thought in something drawn many times over.

A test with a recording fake composer, if Composer can be faked here, should pin the exact order of y, z and s for the three runs described above, and that a rebuild caused by z reuses the stored host, scope and state. The description at the top of the file should also mention that the four objects share one path, so the next person who adds one knows where it belongs.

@@ -3,7 +3,8 @@
  * a mutable state that starts at null, then collects an event flow through a remembered
  * TrainingLaunchHandler built from those three. Finally it renders TrainingScreenBody inside a
  * typography style chosen by theme, so the collector and the body share the same remembered
- * snackbar host and state.
+ * snackbar host and state. All four remembered objects are read and stored through one shared
+ * method, in a fixed order.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -37,38 +39,19 @@
         // The body runs only when composer.r returns true; it is given bit 0 of the flags and
         // whether the low two bits differ from 2.
         if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-            // Each of the three objects is built only when composer.y() returns the sentinel aVar,
-            // and the new object is then passed to composer.s.
-            Object y = composer.y();
-            Object aVar = Composer.a_2.a;
-            if (y == aVar) {
-                y = new SnackbarHostState();
-                composer.s(y);
-            }
-            SnackbarHostState snackbarHostState = (SnackbarHostState) y;
-            Object y2 = composer.y();
-            if (y2 == aVar) {
-                y2 = SideEffectRunner.createScope(EmptyCoroutineContext.b, composer);
-                composer.s(y2);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) y2;
-            Object y3 = composer.y();
-            if (y3 == aVar) {
-                y3 = androidx.compose.runtime.i.g(null);
-                composer.s(y3);
-            }
-            MutableState mutableState = (MutableState) y3;
+            // Each of the three objects is built only while its slot still holds the sentinel.
+            // Keep the order of the remember calls, since each one reads the composer's next slot.
+            SnackbarHostState snackbarHostState = remember(composer, false, () -> new SnackbarHostState());
+            CoroutineScope coroutineScope = remember(composer, false,
+                    () -> (CoroutineScope) SideEffectRunner.createScope(EmptyCoroutineContext.b, composer));
+            MutableState mutableState = remember(composer, false,
+                    () -> (MutableState) androidx.compose.runtime.i.g(null));
 
             EventFlow2 eventFlow = AnimationDefaults.vectorizedSpec;
-            boolean Z = composer.z(coroutineScope);
-            Object launchCallback = composer.y();
-            // The launch handler is rebuilt when composer.z(coroutineScope) returns true or when
-            // the slot still holds the sentinel.
-            if (Z || launchCallback == aVar) {
-                launchCallback = new TrainingLaunchHandler(coroutineScope, snackbarHostState, mutableState);
-                composer.s(launchCallback);
-            }
-            EventFlowEffect.CollectEvents(eventFlow, snackbarHostState, (Function1) launchCallback, composer, 48);
+            // The launch handler is also rebuilt when composer.z(coroutineScope) returns true.
+            Function1 launchHandler = remember(composer, composer.z(coroutineScope),
+                    () -> new TrainingLaunchHandler(coroutineScope, snackbarHostState, mutableState));
+            EventFlowEffect.CollectEvents(eventFlow, snackbarHostState, launchHandler, composer, 48);
 
             // The style is picked again on every run, primaryStyle in dark theme and
             // secondaryStyle otherwise, so a theme switch changes it.
@@ -78,4 +61,17 @@
         }
         return Unit.a;
     }
+
+    // Reads one slot with composer.y() and returns its content. When forceNew is true or the slot
+    // still holds the sentinel, the factory builds a new object, which is passed to composer.s
+    // and returned instead.
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean forceNew, Function0<T> factory) {
+        Object slot = composer.y();
+        if (forceNew || slot == Composer.a_2.a) {
+            slot = factory.invoke();
+            composer.s(slot);
+        }
+        return (T) slot;
+    }
 }
